The blinking guide hint on the camera overlay keeps stepping after the user leaves the screen. Once the overlay is up, its image keeps switching every half second with the app in the background, until the view is destroyed or the guide dialog is opened. That is pointless work on the main thread for something nobody can see. The blink should run only while the overlay is started, and pick up again with its usual one-second lead-in when the user returns. If the guide dialog is still open on return, the hint must stay hidden until it is dismissed.

The blink is a runnable that reposts itself on one Handler, and startGuideBlink gets it going with a 1000 ms delay. It is first called from the end of the view binding, which happens in onViewCreated, and called again whenever the guide dialog is dismissed. On the teardown side, onDestroyView empties the handler. Between those two points the only thing that halts the chain is opening the guide dialog. Nothing reacts to the fragment being stopped, and a stopped fragment normally keeps its view, so sending the app to the background leaves the chain alive.

Taking nominal times, suppose the view is bound and started at 0 ms. Steps fall at 1000, 1500, 2000 and so on. If the user presses Home at 5200 ms and comes back at 65200 ms, the present code still executes the steps from 5500 through 65000, which is 120 level changes on an image that is off screen, as long as the process keeps running. With the blink tied to the started state, none of those happen, and the next step comes at 66200 ms, one second after the return.

I want the window to be onStart to onStop rather than onResume to onPause. A fragment can be paused and still be on screen, for instance in multi-window mode or behind a translucent activity, and freezing the hint there would be a visible change that nobody needs. Stopped is the state in which the overlay is really gone, so that is where the work should end.

Removing the callback in onStop is not enough by itself. The dismiss listener also calls startGuideBlink, and Dialog delivers that callback through a message, so a dismissal just before the fragment stops can arrive after it and set the loop going again. A started flag, checked at the point where the first step is posted, covers every route into the blink with a single test. The hint still becomes visible again on such a late dismissal; only the stepping waits for the next start.

The return path needs care because of the dialog. If the guide dialog is open when the user leaves, it is still showing when they come back, and an unconditional restart would bring the hint back behind it. So onStart leaves the hint alone when the dialog exists and is showing, and the later dismissal restarts the blink as it does today, since the flag is true by then.

There is also a chance of starting twice. If the dialog is already dismissed but its message is still pending when onStart runs, onStart starts the blink and the callback starts it again a moment later. Two pending posts of a self-reposting runnable would mean two chains and an image that flips twice as often. Having startGuideBlink drop any pending step before posting keeps it to one chain whatever the order of the calls.

On first creation the binding code still calls startGuideBlink, but the flag is false at that point, so the call only makes the hint visible and the first step is scheduled from onStart. The lead-in is therefore measured from the start rather than from binding, which in practice should be almost the same moment. Several comments describe the old timing or say that a dismissal always restarts the blink, including the one in onDestroyView about reposting, so they have to be brought in line. The hosting fragment's calls to setListener and setGuideText are not involved.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin that the image level stops changing after onStop, that it changes again 1000 ms after the next onStart and then every 500 ms, and that stopping and starting with the dialog open leaves the hint hidden. A last case should dismiss the dialog around a stop and start, and check that only one step happens per 500 ms afterwards.

@@ -2,8 +2,9 @@
  * Overlay of controls drawn over the camera: a home button, an audio checkbox, a guide link, and a
  * guide image with text that blinks. Clicks and audio changes go to a BusinessListener that the
  * hosting fragment sets, and the audio choice is also stored in AssistantPrefs. The blink is a
- * runnable that reposts itself on one Handler. Opening the guide dialog hides the hint and stops
- * the blink, and dismissing the dialog restarts it. Views are bound in onViewCreated, so
+ * runnable that reposts itself on one Handler, and it runs only between onStart and onStop. Opening
+ * the guide dialog hides the hint and stops the blink; dismissing the dialog shows the hint again
+ * and, while the fragment is started, restarts the blink. Views are bound in onViewCreated, so
  * setGuideText needs the view to exist.
  */
 package com.renvozo.makeupassistant.camera;
@@ -45,6 +46,10 @@
      * Null until setListener is called; while it is null, clicks and audio changes are ignored.
      */
     private BusinessListener listener;
+    /**
+     * True between onStart and onStop; blink steps are only scheduled while it is set.
+     */
+    private boolean started;
     // Alternates the guide image level every 500 ms so it blinks
     private Runnable blinkRunnable = new Runnable() {
         // Starts at 0, so the first run sets level 1, and later runs alternate 0, 1, 0.
@@ -108,7 +113,8 @@
             params.y = com.renvozo.library.util.device.DensityUtil.dip2px(124.0F);
             guideDialog.getWindow().setAttributes(params);
             guideDialog.getWindow().setGravity(Gravity.TOP);
-            // Any dismissal, whether by outside touch, back or the button, restarts the blink.
+            // Any dismissal, whether by outside touch, back or the button, brings the hint back; the
+            // blink itself restarts only while the fragment is started.
             guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(final DialogInterface dialog) {
@@ -145,15 +151,22 @@
 
         guideSkinImage = (ImageView) view.findViewById(R.id.assistant_camera_guide_skin_iv);
         guideSkinText = (TextView) view.findViewById(R.id.assistant_camera_guide_skin_tv);
-        // The first blink step comes 1000 ms after binding; each later step follows 500 ms after
-        // the one before.
+        // The fragment is not started yet, so this only shows the hint; onStart schedules the
+        // first blink step.
         startGuideBlink();
     }
 
     private void startGuideBlink() {
         guideSkinImage.setVisibility(View.VISIBLE);
         guideSkinText.setVisibility(View.VISIBLE);
-        handler.postDelayed(blinkRunnable, 1000);
+        // onStart and a late dismiss callback can both get here, so a pending step is dropped
+        // first to keep a single chain.
+        handler.removeCallbacks(blinkRunnable);
+        if (started) {
+            // The first step comes after 1000 ms; each later one follows 500 ms after the one
+            // before.
+            handler.postDelayed(blinkRunnable, 1000);
+        }
     }
 
     private void stopGuideBlink() {
@@ -181,13 +194,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Behind an open guide dialog the hint stays hidden; its dismissal restarts the blink.
+        if (null == guideDialog || !guideDialog.isShowing()) {
+            startGuideBlink();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the hint while stopped, so the chain ends here until the next onStart.
+        started = false;
+        handler.removeCallbacks(blinkRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending blink runs are removed first, so none touches the image after the view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         if (null != guideDialog) {
             // The dismiss listener is cleared before dismissing; otherwise dismiss would call
-            // startGuideBlink and repost the blink after the handler was emptied.
+            // startGuideBlink and touch the hint views of a destroyed view.
             guideDialog.setOnDismissListener(null);
             guideDialog.dismiss();
             guideDialog = null;
